An AppInfo only reads its package's install flags and first install time once, when it is built from a resolve result. Entries that live on after their package is updated or reinstalled keep stale values. Entries rebuilt from a shortcut keep whatever the shortcut carried. Other code reads `flags` to decide what uninstall actions to offer. Callers need a way to refresh these two values on an existing entry without rebuilding it and losing its icon, category and hidden state.

The ResolveInfo constructor looks up the package with `manager.getPackageInfo(packageName, 0)` inside a try block. On success it sets `flags` from `initFlags` and `firstInstallTime` from `initFirstInstallTime`. On `NameNotFoundException` it only logs and leaves both at 0. Nothing else in the class touches these two fields again. The ShortcutInfo constructor copies them from the shortcut, and the no-argument constructor leaves them for someone else to fill.

Other code reads `flags & AppInfo.DOWNLOADED_FLAG` to decide whether an entry counts as a downloaded app. So a stale value has a visible effect. The only way to refresh today is to build a new AppInfo from a ResolveInfo. That drops `categoryId`, `iconBitmap`, `rtime` and `hidden`, because a fresh entry starts from defaults, and it also needs an IconCache and a label cache.

I want a public instance method that takes a PackageManager and re-reads only these two values for the entry's own package. It returns whether the lookup succeeded. The constructor calls the same method instead of keeping its own copy of the try block, so the lookup and its log message live in one place. I pick a method on the entry over a static helper because the package name comes from the entry's `componentName`. I pick it over re-running the whole constructor because that is exactly what loses the other state. In the constructor, `componentName` is assigned from `packageName` just above, so the method looks up the same package as before. On failure, flags and install time still stay at 0, so the existing comment there still holds.

Edge cases: `componentName` can be null for an entry built from a shortcut whose intent names no component, or for one made by the no-argument constructor before a parcel is read. In that case the method returns false and changes nothing. When the package is not found, the method logs the same text as before, returns false, and keeps the current `flags` and `firstInstallTime`. It does not reset them. Title, intent, category, icon and hidden state are never touched. Parcel layout and database columns do not change.

Example: a non-system app whose entry was built with `flags` 1 (DOWNLOADED_FLAG). Later its application info carries FLAG_UPDATED_SYSTEM_APP while still lacking FLAG_SYSTEM. Today the entry keeps reporting 1. After a refresh, `initFlags` gives 3. An entry for a package that was reinstalled keeps its old `firstInstallTime` today; after a refresh it holds the new `packageInfo.firstInstallTime`. A test should check four things: a refresh on a null-component entry returns false and leaves `flags` alone; a missing package returns false and keeps earlier values; a found package updates both fields; and `categoryId` and `hidden` survive the refresh.

@@ -67,15 +67,7 @@
 
         // If the package lookup fails, flags and firstInstallTime keep their default 0, and the
         // title and icon are still loaded from the icon cache afterwards.
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-
-            flags = initFlags(packageInfo);
-            firstInstallTime = initFirstInstallTime(packageInfo);
-
-        } catch (PackageManager.NameNotFoundException e) {
-        	LauncherLog.d(TAG, "PackageManager.getApplicationInfo failed for " + packageName);
-        }
+        updatePackageInfo(manager);
         iconCache.getTitleAndIcon(AppInfo.this, info, labelCache);
     }
 
@@ -161,6 +153,29 @@
 
     public static long initFirstInstallTime(PackageInfo packageInfo) {
         return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Re-reads the install flags and first install time of this entry's package, so an entry kept
+     * across a package update reflects the new state without being rebuilt. Title, icon, intent,
+     * category and hidden state are untouched. Returns false, leaving the current values as they
+     * are, when there is no component or the package is not found.
+     */
+    public boolean updatePackageInfo(PackageManager manager) {
+        if (componentName == null) {
+            return false;
+        }
+        final String packageName = componentName.getPackageName();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+
+            flags = initFlags(packageInfo);
+            firstInstallTime = initFirstInstallTime(packageInfo);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+        	LauncherLog.d(TAG, "PackageManager.getApplicationInfo failed for " + packageName);
+            return false;
+        }
     }
 
     /**
